An input panel extension can find out which runtime permissions are still missing, but the base class gives it no way to ask for them and then carry on. The user's tap is lost at that point, and they have to tap the entry again after granting access. Extensions should be able to hand over an action that runs straight away when everything is granted, or as soon as the user grants what is missing. On refusal the extension should learn which permissions were refused. The action must never run in a different conversation. Existing extensions must keep working unchanged.

The base class covers half of the permission story. checkPermissions collects whatever is not granted and returns it as an array, and that is where the help stops. For activity results there is a full round trip: startActivityForResult goes out through the fragment with the extension's position in the request code, and onActivityResult comes back. Permissions have no such return path, so an extension that finds something missing can at best fire off a request and forget what the user wanted to do.

MiniVideoExt already calls checkPermissions with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, or with READ_EXTERNAL_STORAGE. What it does with a non-empty answer is probably to request and give up on the tap, since the base class offers nothing better. I leave the subclasses alone here and give them something they can move to one at a time.

The obvious alternative is to mirror the activity result scheme: shift the index into the request code and have the container route the answer back. That needs the hosting fragment and the container to forward permission results, which probably does not happen today, and it still leaves each extension to remember its own action. A small fragment without a view, added to the conversation fragment's child fragment manager, receives its own answer directly. It keeps the whole exchange inside this class and uses only the fragment library that is already imported here.

So runWithPermissions takes the permissions and a Runnable. It calls checkPermissions first, and if nothing is missing it runs the action at once, in the same call. Otherwise it creates a PermissionRequest holding the extension, the current conversation and the action, attaches it with commitNow so that it is ready for use, and asks for the missing permissions only. When the answer arrives the request removes itself and checks the asked permissions again, rather than interpreting the grant codes separately.

Take an extension that needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO while only the first is granted. At present checkPermissions returns an array holding READ_MEDIA_VIDEO, and the base class can do nothing further with it. With the new method the user is asked for READ_MEDIA_VIDEO alone. If they allow it, the second check returns an empty array and the action runs. If they refuse, onPermissionsDenied receives an array with READ_MEDIA_VIDEO. With both granted beforehand, no request is made and the action runs immediately.

The time between asking and answering is the delicate part. The extension's conversation field could point somewhere else by then if the extension is bound again, and an action that reads that field would send into the wrong chat. The request therefore remembers the conversation it was made in and drops the action when it no longer equals the extension's current one. I use equals rather than identity, so a fresh but equal object would not throw the tap away if Conversation defines equality by value; whether it does still has to be checked, and without it the comparison simply falls back to identity.

Two other answers must do nothing. Android delivers empty arrays when a request is cancelled, for instance because another one is still open, and treating that as a grant would be wrong because the second check of an empty list also finds nothing missing. The length test comes before that check for this reason. The other case is recreation: the framework can restore the request fragment through its no-argument constructor, and then it has no extension and no action. The null test on ext covers it, and the fragment only cleans itself up. This is also why the nested class has to be public and static.

Removal uses commitAllowingStateLoss, because losing the removal of an empty helper is harmless, whereas an exception while handling the user's answer is not. The refusal hook has an empty body, just as onActivityResult does, so no present extension is forced to implement it and none behaves differently until it calls the new method. checkPermissions keeps its signature and its result.

A test should pin down five things: the action runs synchronously when all is granted, it runs once after a grant, a refusal reaches the hook with exactly the refused names, an empty answer triggers neither, and a grant arriving after the extension is bound to another conversation leaves the action unrun. Recreating the activity while the dialog is open deserves a check too, since the restored request must vanish without failing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.quick.im.mvp.ui.conversation.Conversation;
@@ -18,6 +19,7 @@
  * An entry of the input panel's "+" area. Its actions are the public methods marked
  * {@code @ExtContextMenuItem}, called with the extension container view and the conversation.
  * filter returning true hides the entry in that conversation.
+ * An action that needs runtime permissions does its work through runWithPermissions.
  */
 public abstract class ConversationExt {
     protected FragmentActivity activity;
@@ -48,6 +50,12 @@
         return false;
     }
 
+    /**
+     * Called with the refused permissions when the action given to runWithPermissions cannot run.
+     */
+    protected void onPermissionsDenied(String[] permissions) {
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -58,6 +66,24 @@
      */
     protected void startActivityForResult(Intent intent, int requestCode) {
         fragment.startActivityForResult(intent, ((index + 1) << 7) + requestCode);
+    }
+
+    /**
+     * Runs the action at once if all permissions are granted. Otherwise asks the user for the
+     * missing ones and runs it when they are granted, provided the conversation is still the same.
+     */
+    protected void runWithPermissions(String[] permissions, Runnable action) {
+        String[] missing = checkPermissions(permissions);
+        if (missing.length == 0) {
+            action.run();
+            return;
+        }
+        PermissionRequest request = new PermissionRequest();
+        request.ext = this;
+        request.conversation = conversation;
+        request.action = action;
+        fragment.getChildFragmentManager().beginTransaction().add(request, null).commitNow();
+        request.requestPermissions(missing, PermissionRequest.REQUEST_CODE);
     }
 
     /**
@@ -72,4 +98,31 @@
         }
         return missing.toArray(new String[0]);
     }
+
+    /**
+     * Fragment without a view that waits for the answer to one permission request.
+     * Public only because the framework has to be able to recreate it.
+     */
+    public static class PermissionRequest extends Fragment {
+        private static final int REQUEST_CODE = 1;
+
+        private ConversationExt ext;
+        private Conversation conversation;
+        private Runnable action;
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // ext is null after a recreation, permissions is empty when the request was cancelled
+            if (ext == null || permissions.length == 0 || !conversation.equals(ext.conversation)) {
+                return;
+            }
+            String[] denied = ext.checkPermissions(permissions);
+            if (denied.length == 0) {
+                action.run();
+            } else {
+                ext.onPermissionsDenied(denied);
+            }
+        }
+    }
 }
